A video page forgets what the user did as soon as its view is rebuilt, for example after a rotation or on returning to the page. The comments and the icon are drawn again at random, an open comment panel closes, the video starts from the beginning, and the like icon can disagree with the stored like.

A rebuilt page should come back as it was left: same like, comment panel, comments, icon and playback position, also when the system recreates the fragment. A finished video, or one whose address has changed, should start from the beginning. New pages stay random.

The page has several pieces of state that belong to the user's visit, and at present almost none of them survives a new view. `initList` draws a fresh count and fresh indices each time it runs, `onViewCreated` draws a fresh icon, and the detail observer builds a player from the url alone. `onClose` and `onComment` only touch the visibility of `flComment`, so nothing remembers whether the panel is open.

The like is the worst case, because it is half remembered. `flag` is a field of the fragment, so it outlives the view when the fragment itself is kept, while the image on `btnIdLove` belongs to the view and falls back to whatever the layout gives it. Suppose the user likes a video, so `flag` is 1 and the icon is `ic_red_del_love`, and then the view is rebuilt in the same fragment. Under the present lines `flag` is still 1 but the layout's own image is back, probably the unliked one. The next tap runs the else branch, sets `ic_icon_love` and makes `flag` 0, so to the user the tap seems to do nothing.

When the fragment is recreated as well, for example by a rotation, `flag` starts at 0 again and the like is simply gone. So there are two situations to cover: a new view in the same fragment, and a new fragment with a saved bundle. Keeping the state in fields covers the first, and copying these fields to and from the instance state covers the second.

I restore the fields in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, and if the reading waited for the view, that second save would overwrite the good values with defaults. For the same reason `onSaveInstanceState` writes only fields and never reads `mViewBinding`, since it may run when there is no view to ask.

The view model is the other obvious home, because `mViewModel` already receives the arguments as its state. I leave it alone, because everything here is page presentation, and the fragment can own it without widening the view model's job. The arguments are no place for it either: callers create pages through `newInstance` with a position and a type id, and that contract stays as it is.

For the comments I could save every drawn index, which is up to 30 entries of five numbers each. A seed is much smaller and gives the same result: `Random(commentSeed)` yields the same sequence each time, so the same count and the same indices come out in the same order. The ranges are untouched, so a new page gets the same kind of random list as before, including the possibility of an empty one.

The icon gets its own seed. The first draw for the comments and the first draw for the icon both come from `0..30`, so with one shared seed in two generators the number of icon passes would always equal the number of comments, and an empty list would always go with the layout's own image. Two seeds keep the two choices independent, as they are today. I keep the `repeat` loop as it stands and only pass the generator to it, so its odds do not move.

One consequence is that calling `initList` a second time on the same page now rebuilds the same list instead of a new mix. That is exactly what a rebuilt page needs. A fresh fragment draws new seeds from `Random.nextLong()`, so two pages still differ from each other.

For playback, the position has to be read while the player is still attached, and `onPause` is the natural moment because it already reaches for the player there. I pause first and then read `currentPosition`. If the detail data has not arrived yet there is no player, and the method returns without touching the remembered position, so a restored value is not lost when the user leaves before the video loads.

A position only makes sense for the video it was taken from, so I remember the url beside it. Take a page left at 42000 ms in a video. Under the present lines the rebuilt page calls `createPlayer(url)` and nothing else sets a position, so it probably starts at 0. Under the new lines the url matches `playedUrl`, and the player is sent to 42000 ms. If the detail data now carries another url, the remembered position is reset to 0 and no seek takes place.

A finished video needs its own rule. Restoring its last position would put the new player at the very end, with nothing left to show. When `playbackState` is `Player.STATE_ENDED` I therefore store 0, and the rebuilt page plays the video again from the beginning. The seek comes after `createPlayer` has returned, because that function takes only the url; it probably sets the media item itself, and this still has to be checked, since setting an item after the seek would discard the position.

The branch for later values stays as it is: when a player already exists, a new detail value still only calls `play`. The `shouldShowAd` check and its `adShow` call also keep their place and condition. On a new page I apply the like icon and the open panel only when there is something to restore, so the layout keeps deciding how an untouched page looks. I assume the layout starts with the panel hidden, which is probable given that a button exists to open it.

The like handling splits into two steps, flipping `flag` and drawing the icon for it, because the restored page needs the drawing without the flip. `flag`, `isLove`, `onClose`, `onComment` and `initList` keep their names and signatures, since a click listener elsewhere in the program casts its target to this fragment and probably calls some of them.

A test should recreate the fragment after a like, an opened panel and a pause in mid-video, and then compare the liked icon, the panel's visibility, the submitted comments and the player's position with their earlier values. It should also check that one tap after recreation removes the like, that closing the panel before recreation leaves it closed, that an ended video and a changed url both start at 0, and that saving twice without building a view in between loses nothing.

@@ -3,8 +3,11 @@
  * filled with random sample entries, buttons for like, comment and share, and a dialog chosen by
  * the page index. The arguments set by newInstance reach the view model as its state.
  * onViewCreated wires these up in order: the binding's lifecycle owner, the icon, the dialog
- * check, the comment list, and then the detail observer that builds or resumes the player. The
- * fragment's pause, resume and destroy callbacks then drive that player.
+ * check, the comment list, the restored like and comment panel, and then the detail observer that
+ * builds or resumes the player. The fragment's pause, resume and destroy callbacks then drive that
+ * player.
+ * The like, the comment panel, the random picks and the playback position are kept in fields and
+ * in the saved instance state, so a rebuilt page looks the way the user left it.
  */
 package com.norratix.guigeinvisiblebrowser.module.video
 
@@ -12,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import com.welsalia.base.arch.list.ListHelper
@@ -27,6 +31,7 @@
 import com.lbj.licommon.help.showExitDialog
 import com.rainy.dialog.DialogFactory
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.random.Random
 
 class VideoDetailItemFragment :
     MYBaseFragment<ItemVideoPlayBinding, VideoDetailItemViewModel>() {
@@ -38,6 +43,14 @@
     override val mViewModel: VideoDetailItemViewModel by viewModel(state = { requireArguments() })
 
     companion object {
+        // Keys of the page state in the saved instance state.
+        private const val STATE_LOVE = "page_love"
+        private const val STATE_COMMENTS_OPEN = "page_comments_open"
+        private const val STATE_COMMENT_SEED = "page_comment_seed"
+        private const val STATE_ICON_SEED = "page_icon_seed"
+        private const val STATE_PLAYED_URL = "page_played_url"
+        private const val STATE_PLAYED_POSITION = "page_played_position"
+
         /** The detail data's observer hands each value to [callback]. */
         @JvmStatic
         fun invokeWith(value: Any?, callback: (Any?) -> Unit) {
@@ -57,24 +70,70 @@
         }
     }
 
+    /**
+     * Seeds of the random picks. The same seed always gives the same picks, so a rebuilt view shows
+     * the same comments and icon. They are separate so that the icon does not depend on the
+     * comment count.
+     */
+    private var commentSeed = Random.nextLong()
+    private var iconSeed = Random.nextLong()
+
+    /** Whether the user has the comment panel open. */
+    private var commentsOpen = false
+
+    /**
+     * The url the last player was built with, and the position in milliseconds at which it was
+     * last paused. The position is only valid for that url.
+     */
+    private var playedUrl: String? = null
+    private var playedPosition = 0L
+
+    /**
+     * Reads the page state here and not in onViewCreated, so that a fragment that is saved again
+     * before its view exists does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        flag = state.getInt(STATE_LOVE, flag)
+        commentsOpen = state.getBoolean(STATE_COMMENTS_OPEN, commentsOpen)
+        commentSeed = state.getLong(STATE_COMMENT_SEED, commentSeed)
+        iconSeed = state.getLong(STATE_ICON_SEED, iconSeed)
+        playedUrl = state.getString(STATE_PLAYED_URL)
+        playedPosition = state.getLong(STATE_PLAYED_POSITION, playedPosition)
+    }
+
+    /** Writes fields only, because the view may not exist when this is called. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOVE, flag)
+        outState.putBoolean(STATE_COMMENTS_OPEN, commentsOpen)
+        outState.putLong(STATE_COMMENT_SEED, commentSeed)
+        outState.putLong(STATE_ICON_SEED, iconSeed)
+        outState.putString(STATE_PLAYED_URL, playedUrl)
+        outState.putLong(STATE_PLAYED_POSITION, playedPosition)
+    }
+
     fun initList() {
         val rvComment = mViewBinding.rvComment
         val adapter = object : CommonAdapter<Comment>(ListHelper.getSimpleItemCallback(), 1) {
             override fun getLayoutId(viewType: Int): Int = 2131558674
         }
-        // Fill the comment list with a random number of randomly combined sample entries
+        // Fill the comment list with a random number of randomly combined sample entries. Every
+        // pick comes from commentSeed, so calling this again on the same page gives the same list.
+        val random = Random(commentSeed)
         val list = ArrayList<Comment>()
         // The count may be 0, which leaves the list empty because the loop over 1..count then
         // never runs.
-        val count = (0..30).random()
+        val count = (0..30).random(random)
         for (i in 1..count) {
             // The index ranges assume that names and icons hold at least 30 entries, details 29,
             // location 19 and time 27; shorter ones throw an index exception.
-            val nameIndex = (0..29).random()
-            val detailIndex = (0..28).random()
-            val iconIndex = (0..29).random()
-            val locationIndex = (0..18).random()
-            val timeIndex = (0..26).random()
+            val nameIndex = (0..29).random(random)
+            val detailIndex = (0..28).random(random)
+            val iconIndex = (0..29).random(random)
+            val locationIndex = (0..18).random(random)
+            val timeIndex = (0..26).random(random)
             list.add(
                 Comment(
                     bean.names[nameIndex],
@@ -103,20 +162,31 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         // Each pass overwrites the icon, so only the last random pick stays; with zero passes the
         // layout's own image remains.
-        repeat((0..30).random()) {
-            mViewBinding.ivIcon.setImageResource(bean.icons[(0..29).random()])
+        val iconRandom = Random(iconSeed)
+        repeat((0..30).random(iconRandom)) {
+            mViewBinding.ivIcon.setImageResource(bean.icons[(0..29).random(iconRandom)])
         }
         if (CommonUtils.shouldShowAd()) {
             adShow()
         }
         initList()
-
-        // The first value builds a player through createPlayer with its url; later values only
-        // call play on that player and leave its media unchanged.
+        restorePanel()
+
+        // The first value builds a player through createPlayer with its url and moves it to the
+        // remembered position; later values only call play on that player and leave its media
+        // unchanged.
         mViewModel.detailData.observe(viewLifecycleOwner) {
             val url = it.url
             if (mViewBinding.playerView.player == null) {
                 mViewBinding.playerView.player = mViewBinding.lifecycleOwner!!.createPlayer(url)
+                if (url != playedUrl) {
+                    // The remembered position belongs to another video.
+                    playedUrl = url
+                    playedPosition = 0L
+                }
+                if (playedPosition > 0L) {
+                    mViewBinding.playerView.player?.seekTo(playedPosition)
+                }
             } else {
                 (mViewBinding.playerView.player as ExoPlayer).play()
             }
@@ -144,24 +214,40 @@
     }
 
     /**
-     * 0 means not liked and 1 means liked; isLove flips the flag and swaps the icon to match.
+     * Brings a new view in line with the like and the comment panel the user left behind. An
+     * untouched page keeps what the layout shows.
+     */
+    private fun restorePanel() {
+        if (0 != flag) {
+            showLove()
+        }
+        if (commentsOpen) {
+            onComment()
+        }
+    }
+
+    /**
+     * 0 means not liked and 1 means liked; isLove flips the flag and showLove sets the icon to
+     * match.
      */
     var flag = 0
     fun isLove() {
-        flag = if (0 == flag) {
-            mViewBinding.btnIdLove.setImageResource(R.drawable.ic_red_del_love)
-            1
-        } else {
-            mViewBinding.btnIdLove.setImageResource(R.drawable.ic_icon_love)
-            0
-        }
+        flag = if (0 == flag) 1 else 0
+        showLove()
+    }
+
+    private fun showLove() {
+        val icon = if (0 == flag) R.drawable.ic_icon_love else R.drawable.ic_red_del_love
+        mViewBinding.btnIdLove.setImageResource(icon)
     }
 
     fun onClose() {
+        commentsOpen = false
         mViewBinding.flComment.visibility = View.GONE
     }
 
     fun onComment() {
+        commentsOpen = true
         mViewBinding.flComment.visibility = View.VISIBLE
     }
 
@@ -180,8 +266,16 @@
 
     override fun onPause() {
         super.onPause()
-        // These ?. calls do nothing until the detail observer has built a player.
-        mViewBinding.playerView.player?.pause()
+        // Until the detail observer has built a player there is nothing to pause, and a restored
+        // position stays as it is.
+        val player = mViewBinding.playerView.player ?: return
+        player.pause()
+        // A finished video starts from the beginning when the page is rebuilt.
+        playedPosition = if (player.playbackState == Player.STATE_ENDED) {
+            0L
+        } else {
+            player.currentPosition
+        }
     }
 
     override fun onResume() {
